The splash screen promises never to hold the user longer than the configured maximum interstitial loading time, but that limit does not hold. The deadline is measured from whenever the screen was last created, so rotating the device or any other recreation restarts the wait from zero. It is also measured on the wall clock, so a clock change while the splash is showing can stretch or cut the wait, or make it endless while the ad never becomes ready. The limit should count from the first time the splash appeared, on a clock that only moves forward.

When the show-interstitial flag is set, onCreate captures a local startTime from System.currentTimeMillis() and posts a Runnable that fires every 250 ms. Each run compares the elapsed time against the activity__splash__interstitial_ads__max_loading_time integer. Once that difference reaches the limit, the main screen opens without an ad. Otherwise the Runnable either shows a ready interstitial or reposts itself through the Handler held in handlerRef.

There are two separate ways the limit breaks, and both come from how startTime is obtained. The first is that it is a local variable created in onCreate. When the activity is recreated, for example after a rotation or a theme or locale change, onDestroy calls stopPolling and the old loop ends, which is correct. The new instance then runs onCreate again, takes a fresh timestamp, and starts a fresh loop. Whatever time the user already spent on the splash is forgotten.

Here is an example with a 3000 ms limit. If the user rotates at 2000 ms, the current lines give the new instance its full 3000 ms, so the user can wait about 5000 ms before the main screen opens. Every further rotation adds more. With the start moment carried across recreation, the restored instance still measures from the original start. Its first poll arrives about 250 ms after recreation, and the poll that lands at or past the 3000 ms mark opens the main screen. The total wait therefore stays near the limit, whatever happens in between.

The second problem is the clock itself. System.currentTimeMillis() is wall-clock time, and the user or the network time service can move it. If it jumps back by an hour during the wait, the difference becomes negative and stays below the limit for an hour. The only way out of the loop is then the ad becoming ready. If it jumps forward, the splash gives up at once. SystemClock.elapsedRealtime() is monotonic and counts from boot, which is exactly what a timeout needs. I use it for both taking the start moment and reading the current one, because mixing the two clocks would be meaningless.

To carry the start across recreation, the natural place is the saved instance state. The Bundle is already passed into onCreate and ends up in super.onCreate. I keep startTime as a field instead of a local, so onSaveInstanceState can write it out. The anonymous Runnable reads the field directly instead of capturing a final local. I build the Bundle key from the existing className constant, so it cannot collide with keys the base activity might store. I considered a static field, but that would leak across separate launches of the app within the same process and would need its own reset logic. The Bundle is scoped to exactly this task's splash instance, which is what I want.

Elapsed realtime also survives process death within the same boot. If the system kills the process while the splash is in the background and later restores it, the saved moment remains comparable to the current clock. The splash then correctly gives up at the first poll, because the limit has long passed. After a reboot the saved value could be larger than the new clock reading. State is rarely restored across a reboot, but I guard against it anyway. A restore helper treats a saved moment later than now as invalid and falls back to now. That avoids a negative elapsed time, which would reintroduce the endless wait. A missing key falls back to now too, and that covers the first launch and any Bundle saved while the interstitial flag was off.

In onSaveInstanceState I write the value only when startTime has actually been set, meaning it is positive. With the flag off, onCreate calls openMainScreen directly and startTime stays at its default, so there is nothing meaningful to store. I call super.onSaveInstanceState first so the base activity's own state is saved as before. I expect BaseAdsActivity does not make this method final, but that still has to be checked when building.

I leave the 250 ms initial delay and the 250 ms repost interval as they are. After a restore whose deadline has already passed, the worst case is one extra 250 ms before the main screen opens, which matches how every other timeout already resolves. The comment about the twelfth 250 ms poll with a 3000 ms limit stays true for an uninterrupted run. The header comment, however, says the Runnable checks "until the ad is ready or the maximum loading time has passed" without saying when that time starts. I extend it to state that the time counts from the first creation and survives recreation, so it matches the new behaviour.

Several things stay exactly as they are. The back-press and onDestroy handling is unchanged: stopPolling still clears handlerRef once, and the Runnable still checks isFinishing and the handler before reposting. The service starts at the top of onCreate are unaffected. The ad branch, meaning the isInterstitialReady check, showInterstitialAd with finish, and onAdClosed opening the main screen, is unchanged. So is the timeout branch's AppSettings call and its openMainScreen. Callers that build the activity with Robolectric through setup() pass no saved state, so they get a start moment of now and the same behaviour as today.

A test should pin down a few things. It should recreate the activity after the clock has advanced past part of the limit. It should assert that the main screen opens once the original deadline is reached, not a full limit after the recreation. Robolectric's shadow of SystemClock can be advanced to drive this. A second case should save state and restore it with a start moment later than the current clock, and check that the wait begins fresh instead of expiring at once. A third case should run with the flag off and confirm that no start time is written into the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Starts background updates, then opens the main screen, sometimes after an interstitial ad. When
  * the show-interstitial flag resource is true, a Runnable checks every 250 ms until the ad is
- * ready or the maximum loading time has passed. If the ad shows, this screen finishes and
+ * ready or the maximum loading time has passed. That time counts on the monotonic elapsed clock
+ * from the first creation of this screen and is kept across recreation, so rotating the device
+ * does not restart the wait. If the ad shows, this screen finishes and
  * onAdClosed opens the main screen. handlerRef holds the polling Handler; stopPolling clears it on
  * back press or destroy, so no check runs afterwards.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.services.JobService;
 import app.services.PodcastUpdaterService;
@@ -24,11 +27,20 @@
 
     private static final String className = SplashActivity.class.getName();
 
+    // Saved-state key of the moment the interstitial wait began
+    private static final String STATE_START_TIME = className + ".start_time";
+
     /**
      * Becomes null once polling stops; the Runnable reads it before reposting, so clearing it ends
      * the loop.
      */
     private final AtomicReference<Handler> handlerRef = new AtomicReference<>();
+
+    /**
+     * Elapsed-realtime moment the interstitial wait began; 0 while no wait has started. Saved and
+     * restored so the maximum loading time spans recreation.
+     */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
         super.onCreate(savedInstanceState);
 
         if (getResources().getBoolean(R.bool.activity__splash__show_interstitial_ads)) {
-            final long startTime = System.currentTimeMillis();
+            startTime = restoreStartTime(savedInstanceState);
             handlerRef.set(new Handler());
             handlerRef.get().postDelayed(new Runnable() {
                 @Override
@@ -55,7 +67,7 @@
 
                     // With a limit of 3000 ms, the poll at about the twelfth 250 ms interval opens
                     // the main screen without an ad.
-                    if (System.currentTimeMillis() - startTime >=
+                    if (SystemClock.elapsedRealtime() - startTime >=
                             getResources().getInteger(R.integer.activity__splash__interstitial_ads__max_loading_time)) {
                         if (AppSettings.getAppStartCount(getContext()) == 0)
                             AppSettings.incrementChannelPlayedCount(getContext());
@@ -104,6 +116,25 @@
         openMainScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial deadline across recreation, so it is not restarted from zero.
+        if (startTime > 0)
+            outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    // Returns the moment the interstitial wait began: the saved one after a recreation, or now on
+    // the first start. A saved moment later than now comes from before a reboot and is dropped.
+    private static long restoreStartTime(Bundle savedInstanceState) {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME))
+            return now;
+
+        final long saved = savedInstanceState.getLong(STATE_START_TIME);
+        return saved > now ? now : saved;
+    }// restoreStartTime()
+
     // Removes the handler and its pending callbacks
     private void stopPolling() {
         // getAndSet clears the handler only once; later calls find null and do nothing.
